RfxButton looks and reacts the same whether it is enabled or disabled. After setEnabled(false), touching it still switches the text to light grey and tints the left icon with the pressed colour, so it appears to respond even though no click follows. It is also drawn at full strength, so a disabled button cannot be told apart from a live one. A disabled button should show no press feedback and should be drawn faded as a whole: background, slash, icons and text. The amount of fading should be adjustable from code, and the current look of enabled buttons must stay as it is.

Today onTouchEvent calls super.onTouchEvent and then runs its own switch on the action, whatever the view's state. On ACTION_DOWN it sets textPaint to Color.LTGRAY, sets pressed to true and invalidates. ACTION_UP and ACTION_CANCEL each restore the resolved textColor and clear pressed. Nothing checks isEnabled(). The View base class still delivers touch events to a disabled view, which only skips the click, so a disabled RfxButton goes through the full pressed animation. In onDraw, the pressed flag also switches the left icon to pressedPaint, which gives the SRC_IN silhouette. A user therefore sees a grey label and a tinted icon on a button that does nothing.

The drawing side has the same gap. onDraw paints the right rounded background, the left square and slash, the two bitmaps and the text with their normal paints, and it never looks at the enabled state. A disabled button looks identical to an enabled one. Since the clock screen's buttons are RfxButton instances, found by iterating children and also looked up by id, that matters wherever the app disables a button it does not want used.

For the drawing, I wrap the whole paint sequence in an offscreen layer while the view is disabled. Right after the canvas null check I call canvas.saveLayerAlpha over 0, 0, getWidth(), getHeight() with a disabledAlpha value, and I keep the returned save count. The layer is composited once at that alpha, so overlapping parts fade together. The left square is drawn over the right background, and the icons are drawn over both. The other way would be to lower the alpha on every paint: rightPaint, leftPaint, rightIconPaint, textPaint and pressedPaint. That would let the right background show through the left square where they overlap, and every setter that calls setColor, such as setRightColor, setLeftColor and setTextColor, would reset the alpha from its ARGB int. One layer avoids both problems and leaves the paints alone.

The restore has to be balanced even when the draw fails partway through. drawableToBitmap throws when bounds is no larger than drawablePadding, for example before the first layout, and onDraw's catch swallows that. A restore placed at the end of the canvas block would be skipped in that case and leave an unbalanced layer. So I declare layerSaveCount as -1 before the try and add a finally after the existing catch. The finally calls canvas.restoreToCount when the canvas is non-null and a layer was actually saved. When the view is enabled, the count stays -1 and nothing changes.

For touches, I return right after super.onTouchEvent when the view is disabled, and I still return true as the method does today. If pressed is already set at that point, I clear it. Returning true matters because the method has always consumed every event, and I don't want to change which view receives the gesture. Only the visual feedback is suppressed.

The clearing logic appears in ACTION_UP, ACTION_CANCEL, the disabled branch of the touch handler and a setEnabled override, so I move it into one private clearPressedState helper. The helper restores textPaint to the resolved textColor, sets pressed to false and invalidates. ACTION_CANCEL and ACTION_UP now fall through to a single call to it, which behaves exactly like the two duplicated blocks. The helper also checks textPaint for null, in the same way setRightColor checks its paints, because init builds the paints inside a try that can fail.

The setEnabled override handles a button that is disabled while it is held down, for example from a long-press handler or from code running between DOWN and UP. Without it, the pressed look would stay until the next touch event arrived. The override calls super.setEnabled, clears the pressed state when the button becomes disabled while pressed, and invalidates so the faded layer appears or disappears at once. The base class probably invalidates on an enabled change already, but one extra invalidate costs nothing.

The fade amount is a new public int field, disabledAlpha. init sets it to 100 next to the other defaults, and it has a setter and a getter alongside the others. The setter clamps the value to 0..255, because saveLayerAlpha expects an alpha in that range and a caller passing a percentage or a negative number should not get odd output. The setter only invalidates when the view is currently disabled, since the value has no effect otherwise. I don't add a styleable attribute. The rfxButtonStyleable set is declared in the resources and is shared with whatever layouts already use it, so the value stays a code-level setting like slashAngle or cornerRadius.

A worked example: take a 300×60 button with no padding and disabledAlpha left at 100. While enabled, the right background fills 0..300 at full rightColor, the left square covers 0..60, and centred text lands at x = (60 + 12 + 300) / 2 = 186. All of this is unchanged, because layerSaveCount stays -1 and no layer is pushed. After setEnabled(false), the same geometry is drawn into a layer that is composited at 100/255, roughly 39 percent opacity. The label still sits at 186, but the whole button appears faded over whatever lies behind it.

A second example is touch on that disabled button. Today ACTION_DOWN turns the text LTGRAY, sets pressed, and the next draw renders the left icon through the SRC_IN pressedPaint. With the new lines, the disabled branch returns true before the switch, pressed stays false, the text colour stays at textColor, and the icon keeps leftPaint. If the button was pressed when it got disabled, the setEnabled override has already cleared all of that.

There are a few edge cases. A disabledAlpha of 255 gives a layer that looks the same as the enabled drawing, and 0 hides the button entirely while it still takes space and consumes touches. Both are legitimate choices, and the clamp keeps values outside that range from causing trouble. When shadows are enabled the view uses a software layer, and saveLayerAlpha works the same there. The file-header comment says touch handling only flips the pressed flag and the text colour. That stays true, but I extend it to say this does not happen while disabled and that disabled buttons are drawn faded.

A test should pin down several things. After setEnabled(false), an ACTION_DOWN leaves pressed false and keeps textPaint's colour at the resolved textColor. setEnabled(false) while pressed clears the flag. The setter clamps 300 to 255 and -5 to 0. For an enabled button, DOWN still produces LTGRAY text and UP still restores it, so callers that rely on today's behaviour, like the existing fragment test that finds the meal-out button, see no difference.

@@ -3,7 +3,8 @@
  * view, a square left block in the left colour with a four-point path at its right edge, optional
  * icons at each end, and a text label. init reads the rfxButtonStyleable attributes once and
  * builds the Paint objects that onDraw and the setters share. Touch handling only flips the
- * pressed flag and the text colour. Each setter stores a value and invalidates so the next draw
+ * pressed flag and the text colour, and does neither while the view is disabled; a disabled button
+ * is drawn as a whole into a layer faded to disabledAlpha. Each setter stores a value and invalidates so the next draw
  * picks it up. Icon bitmaps are rebuilt from their drawable resources on every draw and sized from
  * the left-square bounds computed earlier in the same pass.
  */
@@ -52,6 +53,10 @@
      */
     public int defStyleAttr = 0, drawablePadding, textPadding, slashAngle, textSize, textColor, leftColor, cornerRadius, rightColor, gravity, pressedStateColor, leftDrawable, rightDrawable;
     public String text;
+    /**
+     * Alpha from 0 to 255 at which the whole button is composited while it is disabled.
+     */
+    public int disabledAlpha;
 
     public RfxButton(Context context) {
         super(context);
@@ -80,6 +85,7 @@
         textPadding = 0;
         textSize = 16;
         shadowEnabled = false;
+        disabledAlpha = 100;
         path = new Path();
         bounds = new Rect();
 
@@ -159,6 +165,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             super.onTouchEvent(event);
+
+            // A disabled button still consumes the gesture but shows no pressed feedback.
+            if (!isEnabled()) {
+                if (pressed) clearPressedState();
+                return true;
+            }
 
             int action = event.getAction();
             switch (action) {
@@ -171,14 +183,8 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    textPaint.setColor(ContextCompat.getColor(getContext(), textColor));
-                    pressed = false;
-                    invalidate();
-                    break;
                 case MotionEvent.ACTION_UP:
-                    textPaint.setColor(ContextCompat.getColor(getContext(), textColor));
-                    pressed = false;
-                    invalidate();
+                    clearPressedState();
                     break;
             }
         } catch (Exception e) {
@@ -189,6 +195,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int layerSaveCount = -1;
         try {
             super.onDraw(canvas);
             // getStrictPadding is 0, so x and y are the left and top padding, and width and height
@@ -209,6 +216,10 @@
             path.close();
 
             if (canvas != null) {
+
+                // While disabled, everything below is drawn into one layer composited at
+                // disabledAlpha, so background, slash, icons and text fade together.
+                if (!isEnabled()) layerSaveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha);
 
                 //Drawing right rounded background
                 if (isShadowEnabled()) {
@@ -260,6 +271,10 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // Restored here so a draw that fails partway, for example in drawableToBitmap, does
+            // not leave the layer unbalanced.
+            if (canvas != null && layerSaveCount >= 0) canvas.restoreToCount(layerSaveCount);
         }
     }
 
@@ -434,6 +449,36 @@
         return  shadowEnabled;
     }
 
+    /**
+     * Values outside 0 to 255 are clamped. Only a disabled button is redrawn, since the value has
+     * no effect otherwise.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+        if (!isEnabled()) invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Disabling a button while it is held down drops the pressed look at once instead of waiting
+     * for the next touch event.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressed) clearPressedState();
+        invalidate();
+    }
+
+    private void clearPressedState() {
+        if (textPaint != null) textPaint.setColor(ContextCompat.getColor(getContext(), textColor));
+        pressed = false;
+        invalidate();
+    }
+
     public RfxButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
